The filter panel above the creation lists only offers a filter category and alphabetical sorting. Long lists cannot be narrowed down by name, so finding one entry means scrolling. The panel should also offer a search field next to the sorting button.

List pages must be able to read the current search text, set or clear it, and be notified when it changes. They also need one consistent rule for whether an entry name matches: case is ignored, and an empty search matches everything. Today's filter and sorting behaviour must stay exactly as it is.

The panel today builds a single header row in `createHeaderPanel`. It holds a "Filter: " label, the `filterBox` combo box, a "  Sortierung: " label and the `sortToggle` button. Both controls report to the one `ItemListener` handed to the constructor. `ListPage`, as I know of the program, creates an anonymous subclass with itself as that listener, adds `Filter.UEBLICHE` and `Filter.ALLE`, and later passes `getSelectedFilter()` on to a chooser. So the panel's job is to hold the controls that decide which entries a list shows and in what order. A free-text narrowing by name belongs there too, and it is simply missing.

The gap is concrete. A filter category can be chosen and sorting switched. But once a category like "Alle" is active, nothing lets the user type part of a name and hide everything else. The panel has no text component at all, and no accessor hints that one was planned.

I want to add a labelled text field at the end of the header row, after the sort toggle. The label follows the existing German wording and leading-space spacing, so it reads "  Suche: ". The field gets the name "Suche", in line with "Filter" and "alphabetisch" given to the other two controls. Anything that tells components apart by name can then recognise it too.

The obvious alternative the code suggests is to reuse the shared `itemListener`, as the filter box and sort toggle do. That does not work cleanly. A `JTextField` is not an `ItemSelectable` and fires no item events. Faking `ItemEvent`s from document changes would misuse the event type, and the listener would get events whose `getItem` means nothing. Changing the constructor to take a second listener would break `new FilterPanel(this)` in `ListPage`. The file already has a precedent for a separate channel: `addFilterListener` exposes the combo box's action events apart from the item listener. So I expose text changes the same way, through a method that registers a `DocumentListener` on the field's document. That needs one import for `javax.swing.event.DocumentListener`, plus `javax.swing.JTextField` slotted alphabetically before `JToggleButton`.

For reading the text I return `searchField.getText().trim()`. Stray spaces typed before or after a word should not make entries vanish. The result is never null, because an empty text component returns an empty string. For setting the text I delegate to `setText`. `JTextComponent.setText(null)` just empties the document, so passing null clears the field, and I document that. Setting the text goes through the document, so registered search listeners are notified. That matters when a list page resets the search while switching context.

I also want the matching rule in the panel rather than in each list page. Otherwise every caller would invent its own comparison, one case-sensitive, another not. The check reads the trimmed search text and returns true straight away if it is empty. Otherwise it compares the lower-cased name against the lower-cased search text with `contains`. A null name never matches a non-empty search. Lower-casing both sides with the same default-locale `toLowerCase` keeps the comparison symmetric, and umlauts lower-case correctly. For example, with a search of "aus " the trimmed text is "aus", and the name "Ausdauernd" lower-cases to "ausdauernd", which contains it, so it matches. With the same search, "Eisern" does not match. With an empty field or only spaces, both match.

Under the present code none of this exists, so both entries would always be shown whatever the user wants. With the new field empty, the outcome is unchanged: every name passes.

One layout detail needs care. The header uses a `BoxLayout` along the X axis, and a `JTextField` reports a practically unbounded maximum size. The box layout would stretch the field across all spare width. Capping the maximum size at the preferred size from `new JTextField(12)` keeps the row compact, like the other controls. The header sits in `BorderLayout.NORTH`, so the row's height comes from preferred heights anyway, and the cap on height changes nothing visible.

The existing behaviour has to stay exactly as it is. The filter box still gets the item listener before any filter is added, so the first `addFilter` still selects and notifies as before. The sort toggle is still selected before its listener is attached, so construction still fires no sort event. The search field starts empty and has no listeners at construction. It therefore produces no events during the constructor and hides nothing until someone types. I note this in a comment next to the existing ones, because the constructor comment already explains ordering around listeners. `getSelectedFilter`, `setAlphabeticalSort` and the remaining wrappers keep their signatures and bodies.

Comments that become false need mending. The class Javadoc says the panel groups the filter chooser and the sort list button; it now groups three things. The Javadoc of `createHeaderPanel` lists what the header contains and must mention the search label and field. I place the new accessors next to their closest relatives. Reading, setting and matching go right after `getSelectedFilter`, and the listener registration goes right after `addFilterListener`, so related wrappers stay together.

Edge cases are few but worth stating. Text with only whitespace behaves like an empty search because of the trim. A search text containing regex-like characters is harmless because `contains` is a literal comparison. A very long search text simply matches nothing. The field does not lose its content when the filter category changes. Whether a list page should clear it then is the page's decision, and `setSearchText` makes that possible. Hooking the list model up to the listener and the match check is left to the pages. This panel only supplies the control, the rule and the notification.

A test should pin down several things. Construction fires no search notification and leaves the text empty. Matching ignores case and surrounding whitespace, so "aus " matches "Ausdauernd" and not "Eisern". An empty or blank search matches any name, including null, while a non-empty search never matches null. Setting the text, including to null, notifies a registered document listener and leaves `getSearchText` returning the new trimmed value. Finally, the existing item-listener behaviour of the filter box and sort toggle is unchanged, and the component named "Suche" can be found in the header.

@@ -11,10 +11,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentListener;
 
 /**
- * Groups together the filter chooser and the sort list button.
+ * Groups together the filter chooser, the sort list button and the name search field.
  */
 public abstract class FilterPanel extends JPanel {
 
@@ -35,6 +37,11 @@
     private JToggleButton sortToggle;
 
     /**
+     * The text field in which a part of an entry name can be typed to narrow down the list.
+     */
+    private JTextField searchField;
+
+    /**
      * The only constructor for this type.
      */
     public FilterPanel(ItemListener itemListener) {
@@ -48,7 +55,8 @@
 
     /**
      * Creates a header panel containing the Label for the filter choice box, the
-     * box itself, a label for the sort list button and the actual sort list button.
+     * box itself, a label for the sort list button, the actual sort list button, a label for the
+     * search field and the search field itself.
      */
     private JPanel createHeaderPanel() {
         JPanel headerPanel = new JPanel();
@@ -73,6 +81,18 @@
         sortToggle.setSelected(true);
         sortToggle.addItemListener(itemListener);
         headerPanel.add(sortToggle);
+
+        headerPanel.add(new JLabel("  Suche: "));
+
+        searchField = new JTextField(12);
+        searchField.setName("Suche");
+        searchField.setToolTipText("Nur Einträge anzeigen, deren Name diesen Text enthält");
+        // The box layout would otherwise hand all spare width to the text field.
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        // The search field starts empty, so no entry is hidden by it. Text changes are not passed to
+        // the shared item listener, because a text field does not produce item events; callers
+        // register for them with addSearchListener.
+        headerPanel.add(searchField);
 
         headerPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         return headerPanel;
@@ -113,12 +133,50 @@
     }
 
     /**
+     * Returns the text currently typed into the search field, without leading or trailing
+     * whitespace.
+     * @return the search text; an empty string if nothing is typed.
+     */
+    public String getSearchText() {
+        return searchField.getText().trim();
+    }
+
+    /**
+     * Replaces the text of the search field. Registered search listeners are notified.
+     * @param text the new search text; null clears the field.
+     */
+    public void setSearchText(String text) {
+        searchField.setText(text);
+    }
+
+    /**
+     * Tells whether an entry name passes the current search text. The comparison ignores case,
+     * and every name passes while the search field is empty.
+     * @param name the entry name to be checked.
+     * @return true if the name contains the search text.
+     */
+    public boolean matchesSearch(String name) {
+        String search = getSearchText();
+        if (search.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
      * Adds an ActionListener to the filter box.
      */
     public void addFilterListener(ActionListener listener) {
         // Action listeners fire on every selection made in the box, separately from the item
         // listener given to the constructor.
         filterBox.addActionListener(listener);
+    }
+
+    /**
+     * Adds a DocumentListener to the search field, which is notified whenever its text changes.
+     */
+    public void addSearchListener(DocumentListener listener) {
+        searchField.getDocument().addDocumentListener(listener);
     }
 
     /**
